Loading the plain e-coupon list for a show always asks for a length of 1000, even when a screen only needs a handful. Let callers choose the length for that load, rejecting values below one. Existing loads and the code lookups should keep requesting 1000.

The plain load takes only a show ID and fills the length placeholder with the literal "1000". The value is a query parameter like the others, yet a caller has no say in it. A screen that wants a short preview of usable coupons has to request the same long list as the full promotion screen and throw most of it away. I take length to be the maximum number of entries the server returns, which is probably right given its name but still has to be checked against the service.

I want the length to be an argument of the plain load itself. A setter on the object would also work, but it would leave state behind that quietly affects later calls, and it would raise the question of whether the code lookups obey it. Those search for one particular code, so a chosen length has little use there and I leave them at 1000. The existing one-argument load stays and passes 1000 along, so TicketPromotionFragment, which calls it with just a show ID, needs no change.

With show "S1", the present lines always put "1000" into the length parameter, and the one-argument call still does so afterwards. Asking for 20 puts "20" there instead, while promoCode and isCouponCode are still reset to empty strings. Zero or a negative number makes no sense as a length, and what the server does with it is unknown, so I throw an IllegalArgumentException before the access token header or any parameter is set. A length of 1 is accepted.

The class comment says the length is fixed and that the loads differ only in the two code parameters; both statements stop being true and need rewording. A test should pin down the length value for the one-argument call and for an explicit 20, the empty code parameters in both cases, and the exception for 0. It should also load with 20 and then without a length on the same object, expecting 1000 the second time.

@@ -1,9 +1,10 @@
 /*
  * Loads the e-coupons usable for a show and reports the result through an
- * OnTicketingECouponAPICallback instead of listeners passed by the caller. The three load methods
- * fill the same query template and differ only in promoCode and isCouponCode. Each builds a GET
+ * OnTicketingECouponAPICallback instead of listeners passed by the caller. The load methods fill
+ * the same query template and differ only in promoCode, isCouponCode and length. Each sends a GET
  * whose response and error listeners forward to the callback. Member ID comes from the current
- * member info or is blank, length is fixed at 1000, and the tag is always "TicketingECoupon".
+ * member info or is blank, length is 1000 unless load is given another value, and the tag is
+ * always "TicketingECoupon".
  */
 package com.gd.pegasus.api.ticketing;
 
@@ -81,15 +82,27 @@
     }
 
     /**
-     * Loads the plain coupon list, with promoCode and isCouponCode both filled with empty strings.
+     * Loads the plain coupon list with a length of 1000.
      */
     public void load(String showID) {
+        load(showID, 1000);
+    }
+
+    /**
+     * Loads the plain coupon list with the given length, with promoCode and isCouponCode both
+     * filled with empty strings. A length below 1 is rejected before anything is requested.
+     */
+    public void load(String showID, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+
         addHeader("t", App.getPref().accessToken().get());
         // With no member info the memberID query value is left empty rather than failing.
         replacePathParam("{memberID}", (App.getMemberInfo() != null) ? App.getMemberInfo().getMemberID() : "");
         replacePathParam("{lang}", App.getPref().language().get());
         replacePathParam("{showID}", showID);
-        replacePathParam("{length}", "1000");
+        replacePathParam("{length}", String.valueOf(length));
 
         //reset this params
         replacePathParam("{promoCode}", "");
